The background service is meant to run only after the user has left the app, but activities built on this base class also start it while the app is still in use. This happens when a screen is recreated, for example on rotation, and when a screen stops while the one replacing it is visible but covered by a system dialog. In the second case the service keeps running after the dialog closes. It should start only when the app is really left, and must not stay running once a screen is back in front.

The decision to start SoftwareService sits in onStop and rests on two things: the static paused flag in CommonBaseActivity, and isServiceEnabled. The flag becomes true in onPause and false in onResume, so it says only that nothing has resumed since the last pause. The code reads that as "the app was left", and the two are not the same. The service is stopped in one place only, onStart, when a service intent is held.

The ordinary cases work. When one activity opens another, the first pauses, the second resumes and sets paused back to false, and the late onStop of the first starts nothing. When the user goes home, nothing resumes, onStop finds paused true, and the service starts. The fault lies in two sequences where paused is true at onStop although the app is still on screen.

The first is recreation. With one activity open and the service enabled, a rotation that the activity does not handle itself gives onPause, then onStop on the old instance, then onStart on the new one. Today paused is true at that onStop, so startService is called, and the new instance's onStart stops the service straight away. initActivityState calls setRequestedOrientation, so merely opening a screen can bring on such a recreation when the configured orientation differs from the current one.

The second is worse because the service stays up. Activity A opens B, B resumes and a system dialog such as a permission request covers it at once. B pauses, so paused is true again, but B remains visible and does not stop. If A's delayed onStop arrives now, it starts the service. When the dialog closes, B goes directly to onResume without passing onStart, and nothing stops the service. It runs in the foreground until some activity happens to start. The photo camera and photo stakeout screens extend this class, and they probably ask for camera access, so this is a plausible path.

What the flag lacks is whether anything is still visible. The platform pairs onStart with onStop for every activity, so a static count of started activities answers that: up in onStart, down in onStop, and zero when this family has nothing left on screen. I combine it with paused and with isChangingConfigurations, which the platform reports as true while an activity is being torn down to be recreated.

I can trace both cases through the new condition. In the rotation, startedActivities goes from 1 to 0 and paused is true, but isChangingConfigurations is true, so the app does not count as left and startService is not called. The new instance raises the count to 1 again. In the dialog case the count is 2 when A stops and drops to 1, so nothing starts. If the user then goes home from the dialog, B stops, the count drops to 0, paused is still true, and the service starts as it should.

I considered replacing paused with the count altogether, but that would be wrong. The flag is shared with the activities based on CommonBaseActivity, and those are not counted here. If an activity of this family opens one of the other family, the count here drops to 0 while the app is plainly in use, and it is the cleared paused flag that prevents a start. Both conditions are needed, and the flag keeps its meaning for the other family.

Delaying the start by a second or so and cancelling it on the next resume is another option, but it trades a clear rule for a timing guess, and newer platform versions restrict starting services once an app has been in the background for a while. Calling startService directly from onStop keeps the timing that the code relies on now.

The count does not cover everything, so the stop also belongs in onResume. CommonBaseActivity shares the flag and the intent, and probably makes its own decision on paused alone, so a late stop there could still start the service while an activity of this family sits paused under a dialog. That activity then resumes without onStart. A resumed activity is proof that the app is in front, so stopping any held service there is always right. When no intent is held the call does nothing, so the usual onStart followed by onResume does not stop anything twice.

With the stop needed in two places, I move it into a small private method, and the start with its try and catch into another. The failure handling stays as it is: if startService throws, the held intent goes back to null. The enabled check still guards the start, after the test for the app being left.

The counter must be static, since it describes the family and not one instance. It needs no locking because lifecycle callbacks run on the main thread. It stays balanced when an activity finishes inside onCreate, because onStart and onStop are then both skipped, and it begins at zero in a new process. onStop lowers it before the decision, so the stopping activity does not count itself as visible.

One gap remains. If an activity of this family stops while one of the other family is visible under a system dialog, the count is 0, paused is true, and the service still starts, just as today. Closing that needs counting in CommonBaseActivity too and should be looked at separately. The header comment has to say which family is counted, and also that onResume now ends the cycle, otherwise it would be false.

Tests should pin the sequences rather than the counter. With the service enabled, leaving a single activity starts the service once and returning stops it. Recreating an activity starts nothing. Stopping A while B is started but paused starts nothing, and stopping B afterwards does start it. An activity that resumes without a new onStart while an intent is held stops the service and clears the intent. With the service disabled, none of these should call startService.

@@ -3,7 +3,9 @@
  * window is built, keeps the screen on and full screen, and registers itself as AppHelper's
  * current activity. It uses the static paused flag and service intent held by CommonBaseActivity,
  * so both activity families share one background-service cycle: onStop starts SoftwareService when
- * the app was left and the location server is enabled, and the next onStart stops it. finish is
+ * the app was left and the location server is enabled, and the next onStart or onResume stops it.
+ * The app counts as left only when nothing is resumed, no activity of this family is still started
+ * and the stopping activity is not being recreated for a configuration change. finish is
  * intercepted while the waiting overlay is visible, so the first back press only hides the
  * overlay.
  */
@@ -22,6 +24,10 @@
 import com.melvilor.software.settings.SystemConfig;
 
 public class CommonAppCompatActivity extends AppCompatActivity {
+  // Number of activities of this family that are between onStart and onStop, that is, still visible
+  // even if paused. Touched only by lifecycle callbacks, which all run on the main thread.
+  private static int startedActivities = 0;
+
   protected void initActivityState() {
     AppHelper.currentActivity = this;
     setRequestedOrientation(SystemConfig.getInstance().getOrientationScreen());
@@ -40,6 +46,33 @@
     View waitView = findViewById(nId);
     if (waitView != null) {
       waitView.setVisibility(nVisibility);
+    }
+  }
+
+  // Tells whether the stop of this activity means that the app was left. The paused flag alone is
+  // not enough: it is also set while the next activity is visible under a system dialog, and while
+  // this activity is torn down only to be recreated.
+  private boolean isAppLeft() {
+    return CommonBaseActivity.paused
+        && startedActivities == 0
+        && !isChangingConfigurations();
+  }
+
+  private void startBackgroundService() {
+    try {
+      CommonBaseActivity.serviceIntent = new Intent(this, SoftwareService.class);
+      startService(CommonBaseActivity.serviceIntent);
+    } catch (Exception e) {
+      // A failed start keeps no intent, so the next onStart or onResume has nothing to stop.
+      CommonBaseActivity.serviceIntent = null;
+    }
+  }
+
+  // Does nothing when no service intent is held, so it may be called from several callbacks.
+  private void stopBackgroundService() {
+    if (CommonBaseActivity.serviceIntent != null) {
+      stopService(CommonBaseActivity.serviceIntent);
+      CommonBaseActivity.serviceIntent = null;
     }
   }
 
@@ -80,6 +113,7 @@
 
   @Override
   protected void onPause() {
+    // Says only that nothing is resumed; onStop decides whether the app was really left.
     CommonBaseActivity.paused = true;
     super.onPause();
   }
@@ -88,6 +122,10 @@
   protected void onResume() {
     CommonBaseActivity.paused = false;
     super.onResume();
+    // An activity that was only paused comes back without onStart, so a service started in the
+    // meantime by another activity's late onStop has to be stopped here.
+    stopBackgroundService();
+
     // Set again on every resume so AppHelper.currentActivity follows whichever activity is in the
     // foreground.
     AppHelper.currentActivity = this;
@@ -95,26 +133,20 @@
 
   @Override
   protected void onStart() {
+    startedActivities++;
     // stop the background service started when the app was left
-    if (CommonBaseActivity.serviceIntent != null) {
-      stopService(CommonBaseActivity.serviceIntent);
-      CommonBaseActivity.serviceIntent = null;
-    }
+    stopBackgroundService();
 
     super.onStart();
   }
 
   @Override
   protected void onStop() {
+    // Lowered first, so that this activity does not count itself as still visible.
+    startedActivities--;
     // start the background service when the app is left
-    if (CommonBaseActivity.paused && CommonBaseActivity.isServiceEnabled()) {
-      try {
-        CommonBaseActivity.serviceIntent = new Intent(this, SoftwareService.class);
-        startService(CommonBaseActivity.serviceIntent);
-      } catch (Exception e) {
-        // A failed start keeps no intent, so the next onStart has nothing to stop.
-        CommonBaseActivity.serviceIntent = null;
-      }
+    if (isAppLeft() && CommonBaseActivity.isServiceEnabled()) {
+      startBackgroundService();
     }
 
     super.onStop();
